The level handling in Debug is written out over and over. init reads each of the six category properties into a scratch variable and then copies it, and it repeats the same parse, compare, clamp and log block six times with only the category name changed. Log and ApLog also each hold their own copy of the check that drops a message. Any change to the clamping rule or the drop rule has to be made in every copy, and a copy can easily be missed. Each rule should live in one place. Every level, log text and logging outcome must stay exactly as it is now.

init works in two phases. First it reads six NMS properties, `Debug.CERT_level` through `Debug.UPGRADE_level`, and uses each category's current level as the fallback. Every read goes into a shared local `v` and is then copied into its own `..._levelStr` local. The `v` step does nothing. The value is assigned once and used once, so it only doubles the number of lines and hides which string belongs to which property.

In the second phase, each category gets its own try block. The block parses the string. If the parsed number is greater than the current level, it logs "Changing X_level from default value A to new value B". It then stores either `DEBUG_LEVEL_MAX` or the number, whichever is smaller. A failed parse is swallowed. The six blocks match token for token apart from the category name and the field they write. That is the real weakness. The rule is "only raise, clamp to the maximum, ignore text that is not a number", and it exists in six copies. Nothing but care keeps those copies in step.

Log and ApLog have the same problem on a smaller scale. Each opens with its own copy of the drop condition: level below `DEBUG_LEVEL_0_ERROR`, level above `aMaxLevel`, or `aMaxLevel` above `DEBUG_LEVEL_MAX`. The two lines differ only in spacing. The javadoc on `DEBUG_LEVEL_MAX` already describes this as one rule shared by both methods, so the code should hold it in one place too.

For the property reads, I assign each `getNmsProperty` result straight to its `..._levelStr` local and delete `v`. The six strings, and the single info line that logs all six before any parsing, stay exactly as they are. The comment above still holds, because every property is still read with the current level as fallback and all raw strings are still logged first.

For the parse blocks, I add a private static helper. It takes the method prefix, the category's level name, the raw string and the current level, and it returns the level that should be stored. Each category then becomes one line of the form `CERT_level = raiseLevel(meth, "CERT_level", CERT_levelStr, CERT_level);`. The helper holds the one copy of the try block. It logs the same message, built from the name it is given, and returns `DEBUG_LEVEL_MAX` or the parsed value when that value is higher. It returns the current level in every other case, including when an exception is caught.

I considered other shapes for this. A loop over a table of names, with the levels kept in the `moduleLevelHashMap` field that is already declared, would remove even the six call lines. It would also mean the public `CERT_level` fields were no longer the stored state. Other code reads those fields, and every D-wrapper passes them to Log or ApLog on each call, so they must stay the real storage. Reflection over field names would keep them as storage, but that trades clear code for clever code in a class whose whole purpose is simple logging. Returning the new value and assigning it at the call site keeps each public field written in exactly one visible place. It also keeps the order of the six categories, and so the order of their log lines, unchanged.

The exception handling needs care. In the current blocks, the info call comes before the assignment inside the try. If the logger threw, the field kept its old value and the exception vanished. In the helper, the logger call also comes before either return inside the try. A throw therefore lands in the catch and falls through to `return current`, so the field is rewritten with its own value. The outcome is the same. A `NumberFormatException` from text such as abc follows the same path.

Here are two worked examples. Take `Debug.CERT_level` set to 9 with CERT_level at 2. Today the CERT block parses 9, sees 9 > 2, logs "Debug::init: Changing CERT_level from default value 2 to new value 9", and stores 6. With the helper, the parse and comparison are the same, and the message is built from meth, "Changing ", the name "CERT_level", " from default value ", 2, " to new value " and 9. That is exactly the same text, and the helper returns 6, which is assigned to CERT_level. Now take the text 1. Today nothing is logged and the level stays 2. The helper also logs nothing, because 1 is not greater than 2, and it returns 2.

The comment above the blocks currently says "The same block repeats for each category". That stops being true, so I rewrite it to describe the rule itself, keeping the same three examples: 9 clamps to 6, 1 leaves 2, and abc is ignored and leaves 2. The helper gets a short javadoc that states the return contract.

For the drop rule, I add a private static predicate next to Log. It returns true when a message must be dropped. Both methods then start with `if (isOutOfRange(aLevel, aMaxLevel))` in their own formatting style and return early as before. The condition is copied exactly, including the strict comparisons. So a level equal to the limit still passes, and a limit equal to `DEBUG_LEVEL_MAX` still passes. For example, `D3_CERT` with CERT_level 2 gives 3 > 2, so the message is dropped both now and afterwards. A direct `Log` call with `aMaxLevel` 7 is dropped both now and afterwards. A call at level 6 with limit 6 is logged through the default info branch both now and afterwards.

I am deliberately not touching the switch statements in Log and ApLog in this step. They are repetitive too. But ApLog's default branch sends levels 5 and up to the NMS log even when `toApLog` is set, which differs from its cases 2 to 4. Collapsing those branches deserves its own careful pass so that asymmetry is not blurred by accident. This step stays limited to the level rules.

No public name changes. Every `D0_` to `D4_` wrapper, `Log`, `ApLog`, `init` and the public level and console fields keep their signatures. Callers such as the upgrade scheduler calling `D2_UPGRADE` or the transport code calling `D0_COMM` compile and behave as before. Both new methods are private, so nothing outside the class can depend on them. No new import is needed, because the helper uses only `Integer.parseInt`, `NmsLogManager` and the class's own constants.

A test should pin down init for each category. Given property texts such as 9, 4, 1, -3, abc and an empty value, it should check the stored level afterwards: 6, 4, 2, 2, 2 and 2 when starting from the default 2. It should also check that the "Changing ..." info line appears only for the two values that raise the level and names the right category. A separate test should check that a second call to init with a lower value does not lower a level that has already been raised. For the drop rule, a table over levels -1 through 7 and limits 2, 6 and 7 should show Log and ApLog keeping and dropping the same calls as the current condition does.

@@ -80,20 +80,13 @@
       // Each property is read with the current level passed as the fallback value, and all six raw
       // strings are logged before any of them is parsed.
       String meth = "Debug::init: ";
-      String v;
-
-      v = PersistenceManager.getInstance().getNmsProperty("Debug.CERT_level", Integer.toString(CERT_level));
-      String CERT_levelStr = v;
-      v = PersistenceManager.getInstance().getNmsProperty("Debug.COMM_level", Integer.toString(COMM_level));
-      String COMM_levelStr = v;
-      v = PersistenceManager.getInstance().getNmsProperty("Debug.I18N_level", Integer.toString(I18N_level));
-      String I18N_levelStr = v;
-      v = PersistenceManager.getInstance().getNmsProperty("Debug.AP_level", Integer.toString(AP_level));
-      String AP_levelStr = v;
-      v = PersistenceManager.getInstance().getNmsProperty("Debug.GUI_level", Integer.toString(GUI_level));
-      String GUI_levelStr = v;
-      v = PersistenceManager.getInstance().getNmsProperty("Debug.UPGRADE_level", Integer.toString(UPGRADE_level));
-      String UPGRADE_levelStr = v;
+
+      String CERT_levelStr = PersistenceManager.getInstance().getNmsProperty("Debug.CERT_level", Integer.toString(CERT_level));
+      String COMM_levelStr = PersistenceManager.getInstance().getNmsProperty("Debug.COMM_level", Integer.toString(COMM_level));
+      String I18N_levelStr = PersistenceManager.getInstance().getNmsProperty("Debug.I18N_level", Integer.toString(I18N_level));
+      String AP_levelStr = PersistenceManager.getInstance().getNmsProperty("Debug.AP_level", Integer.toString(AP_level));
+      String GUI_levelStr = PersistenceManager.getInstance().getNmsProperty("Debug.GUI_level", Integer.toString(GUI_level));
+      String UPGRADE_levelStr = PersistenceManager.getInstance().getNmsProperty("Debug.UPGRADE_level", Integer.toString(UPGRADE_level));
       NmsLogManager.getLogger().info(meth + "CERT_level=" + CERT_levelStr + "," +
                                                             "COMM_level=" +COMM_levelStr + "," +
                                                             "I18N_level=" + I18N_levelStr + "," +
@@ -101,93 +94,34 @@
                                                             "GUI_level=" +GUI_levelStr + "," +
                                                             "UPGRADE_level=" +UPGRADE_levelStr);
 
-      // The same block repeats for each category and can only raise a level, never lower it. For
-      // example, with a default of 2, the text 9 is clamped to 6, the text 1 leaves the level at
-      // 2, and the text abc throws NumberFormatException, which is swallowed, so the level stays
-      // at 2.
+      // Each level can only be raised, never lowered. For example, with a default of 2, the text
+      // 9 is clamped to 6, the text 1 leaves the level at 2, and the text abc throws
+      // NumberFormatException, which is swallowed, so the level stays at 2.
+      CERT_level = raiseLevel(meth, "CERT_level", CERT_levelStr, CERT_level);
+      COMM_level = raiseLevel(meth, "COMM_level", COMM_levelStr, COMM_level);
+      I18N_level = raiseLevel(meth, "I18N_level", I18N_levelStr, I18N_level);
+      AP_level = raiseLevel(meth, "AP_level", AP_levelStr, AP_level);
+      GUI_level = raiseLevel(meth, "GUI_level", GUI_levelStr, GUI_level);
+      UPGRADE_level = raiseLevel(meth, "UPGRADE_level", UPGRADE_levelStr, UPGRADE_level);
+   }
+
+   /**
+    * Returns the parsed levelStr, clamped to DEBUG_LEVEL_MAX, when it is above current, logging
+    * the change under the given name; otherwise, or when the text does not parse, returns current.
+    */
+   private static int raiseLevel(String meth, String name, String levelStr, int current) {
       try{
-         int l = Integer.parseInt(CERT_levelStr);
-         if (l > CERT_level) {
-            NmsLogManager.getLogger().info(meth + "Changing CERT_level from default value " + CERT_level + " to new value " + l);
+         int l = Integer.parseInt(levelStr);
+         if (l > current) {
+            NmsLogManager.getLogger().info(meth + "Changing " + name + " from default value " + current + " to new value " + l);
             if (l > DEBUG_LEVEL_MAX) {
-               CERT_level = DEBUG_LEVEL_MAX;
-            } else {
-               CERT_level = l;
+               return DEBUG_LEVEL_MAX;
             }
+            return l;
          }
       } catch (java.lang.Exception e) {
       }
-
-
-      try{
-         int l = Integer.parseInt(COMM_levelStr);
-         if (l > COMM_level) {
-            NmsLogManager.getLogger().info(meth + "Changing COMM_level from default value " + COMM_level + " to new value " + l);
-            if (l > DEBUG_LEVEL_MAX) {
-               COMM_level = DEBUG_LEVEL_MAX;
-            } else {
-               COMM_level = l;
-            }
-         }
-      } catch (java.lang.Exception e) {
-      }
-
-
-      try{
-         int l = Integer.parseInt(I18N_levelStr);
-         if (l > I18N_level) {
-            NmsLogManager.getLogger().info(meth + "Changing I18N_level from default value " + I18N_level + " to new value " + l);
-            if (l > DEBUG_LEVEL_MAX) {
-               I18N_level = DEBUG_LEVEL_MAX;
-            } else {
-               I18N_level = l;
-            }
-         }
-      } catch (java.lang.Exception e) {
-      }
-
-
-      try{
-         int l = Integer.parseInt(AP_levelStr);
-         if (l > AP_level) {
-            NmsLogManager.getLogger().info(meth + "Changing AP_level from default value " + AP_level + " to new value " + l);
-            if (l > DEBUG_LEVEL_MAX) {
-               AP_level = DEBUG_LEVEL_MAX;
-            } else {
-               AP_level = l;
-            }
-         }
-      } catch (java.lang.Exception e) {
-      }
-
-
-      try{
-         int l = Integer.parseInt(GUI_levelStr);
-         if (l > GUI_level) {
-            NmsLogManager.getLogger().info(meth + "Changing GUI_level from default value " + GUI_level + " to new value " + l);
-            if (l > DEBUG_LEVEL_MAX) {
-               GUI_level = DEBUG_LEVEL_MAX;
-            } else {
-               GUI_level = l;
-            }
-         }
-      } catch (java.lang.Exception e) {
-      }
-
-
-      try{
-         int l = Integer.parseInt(UPGRADE_levelStr);
-         if (l > UPGRADE_level) {
-            NmsLogManager.getLogger().info(meth + "Changing UPGRADE_level from default value " + UPGRADE_level + " to new value " + l);
-            if (l > DEBUG_LEVEL_MAX) {
-               UPGRADE_level = DEBUG_LEVEL_MAX;
-            } else {
-               UPGRADE_level = l;
-            }
-         }
-      } catch (java.lang.Exception e) {
-      }
-
+      return current;
    }
 
    /**
@@ -368,6 +302,14 @@
          }
          System.out.println("},");
       }
+   }
+
+   /**
+    * True when a message must be dropped: its level is negative or above aMaxLevel, or aMaxLevel
+    * itself is above DEBUG_LEVEL_MAX. Shared by Log and ApLog.
+    */
+   private static boolean isOutOfRange(int aLevel, int aMaxLevel) {
+      return (aLevel < DEBUG_LEVEL_0_ERROR) || (aLevel > aMaxLevel) || (aMaxLevel > DEBUG_LEVEL_MAX);
    }
 
 /*********
@@ -385,7 +327,7 @@
       // bare.
       String msgHeader = "";
       // error level check
-      if ((aLevel < DEBUG_LEVEL_0_ERROR) || (aLevel > aMaxLevel) || (aMaxLevel > DEBUG_LEVEL_MAX)) {
+      if (isOutOfRange(aLevel, aMaxLevel)) {
          return;
       }
 
@@ -449,7 +391,7 @@
    public static void ApLog(String aDbgCategory, String aLabel, int aLevel, int aMaxLevel, String aMsg, boolean toConsole, boolean toApLog) {
       String msgHeader = "";
       // error level check
-      if( (aLevel < DEBUG_LEVEL_0_ERROR) || (aLevel > aMaxLevel) || (aMaxLevel > DEBUG_LEVEL_MAX)) {
+      if( isOutOfRange(aLevel, aMaxLevel)) {
          return;
       }
 
